Deleting all crashes should leave nothing behind, but it does. An attachment without a name or a local path is skipped entirely, a crash loaded without its own id keeps its record, and one exception abandons every crash still waiting. The stale state file sweep has a similar gap: while any crash is stored, a file whose name carries no crash id is kept. Please make both jobs remove everything they can identify. Failures on loading a crash, removing an attachment or deleting a record should be reported without stopping the rest. State files that match a stored crash must stay.

There are two cleanup jobs here, and both stop short of what they promise. The first walks the ids from `ActiveCounter.getAllCrashIds()` and deletes each crash with its attachments. The second looks at crash state files on disk and decides which of them still belong to a stored crash. In both, the problem is in the conditions that decide whether something may be removed, so I treat them as one fix.

The attachment branch is the clearest case. Everything sits under `attachment.localPath != null && attachment.name != null`, so a missing value on either side skips both the file and the stored entry. Yet deleting the file only needs the path, and `AttachmentDeleter.deleteById` only needs the id. The name matters in just one place, the `deleteByName` fallback for an id of -1. The combined guard demands more than each step uses.

Take an attachment with localPath "/data/a.log", name null and id 7. Under the present lines the condition is false and nothing happens, after which the crash record is deleted anyway, so the file and entry 7 lose the record that pointed at them. With the checks separated, the path is present so the file is deleted, and the id is not -1 so entry 7 is deleted by id. An attachment with a name and an id but no path skips the file step and still loses its entry.

The second gap concerns the crash id. The record is deleted only when `crashDataHolder.id` is not null, and the by-name attachment fallback logs an error when it is null. But the loop already holds `crashId`, the very value it passed to `ActiveCounter.getCrash` to load this crash. If that key is good enough to find the record, it should be good enough to delete it. I therefore compute one `recordId`, which is the holder's id when set and the list's id otherwise, and use it for both steps.

For a list entry "a1" whose loaded holder has a null id, the present lines take the id off the work list and leave the record in place, so the next run probably finds it and leaves it again. With the fallback, `recordId` is "a1" and the record goes. When the holder does have an id, `recordId` is that same id, so ordinary crashes are deleted with the same argument as today.

The third gap is what an exception does. Loading the crash, removing an attachment and deleting the record have no handler at those places, so a throw from any of them leaves the loop. With ids [a, b] and a delete that throws for a, b is never looked at. I want that failure reported and b handled normally.

I considered one try around the whole loop body, but it is too coarse: a failing attachment would then also skip the crash's remaining attachments and its record. Three narrow handlers keep the unit of failure small. A failed load leaves `crashDataHolder` null, which flows into the branch that already logs a crash that could not be retrieved, so no new control flow is needed there. That crash then gets a report as well as the existing error line, which I accept because the report carries the cause.

Catching inside the loop raises the question of termination. Today element 0 is read with `get(0)` and removed at the end of each branch, so a handler placed carelessly could spin forever on the same id. Taking the id off with `remove(0)` at the top settles this: every pass shortens the list by one before anything can fail. The two later removals then have to go, otherwise each pass would drop a second crash unhandled.

If an attachment fails to delete, the record is still deleted afterwards. The alternative is to keep the record so that a later run could retry, but this job is meant to delete all crashes, and keeping one because of an awkward attachment would be a worse result for whoever asked for it. The failure is reported with the crash id, so it is not silent. An attachment with id -1 and no name cannot be addressed in storage at all; its file is still removed if the path is known, and an error is logged about the entry. The old message about a null crash id has no case left to describe.

The sweep has its own version of the problem. It cuts the file name at `indexOf("crash_state") + "crash_state".length() + 1` without checking that the marker was found or that anything follows it. For "crash_state_" the cut is at 12, the full length, which gives an empty string, and every id contains the empty string. So one stored crash of any kind is enough to keep that file. For a name like "state" the index is -1, the cut falls at 11, and `substring` throws; the handler catches it and the file stays.

What makes this plainly wrong is that the answer depends on unrelated crashes. With an empty id list the inner loop ends at once, the flag stays false and those same files are treated as stale. The new helper answers the question directly: no marker, or nothing after it, means the file belongs to no crash and the result is false whatever else is stored. A longer name without the marker used to be cut at 11 and compared on an arbitrary tail, and it is now stale too. Files collected for this sweep probably all carry the marker, but that is worth checking against the code that names them.

I keep `contains` as the comparison. An equality test looks stricter and would catch a file for "12" that survives because a crash "1234" exists, but it relies on the exact relation between file names and ids, which these lines do not establish. Getting that wrong would delete the state of live crashes, a much worse mistake than keeping an extra file. For "crash_state_abc123" and a stored id "abc123", the cut is still 12, the fragment is still "abc123", and the file is kept before and after.

Both decisions move into small private static methods, since the nesting in these branches is already deep. `deleteAttachment` is called from inside the existing `q1_2.class` block, so locking for attachments is unchanged, and I note that expectation in its comment. The comments about removing element 0, about skipped attachments and about short names throwing all become false, so they are rewritten or dropped along with the code they describe.

Tests should pin down the attachment combinations: path without name, name without path, and id -1 with and without a name. They should also cover a holder with a null id whose record is deleted under the list id, and ids [a, b] where loading or deleting a throws and b is still removed. For the sweep, with one stored crash "abc123", "crash_state_abc123" has to survive while "crash_state_" and "state" are removed. The same two malformed names with no stored crashes should give the same outcome, which shows the result no longer depends on unrelated crashes.

@@ -138,6 +138,49 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Removes what is known of one attachment: its file when there is a local path, and its stored
+     * entry by id or, failing that, by name and crash id. A failure is reported and not rethrown.
+     * The caller holds the q1_2.class monitor.
+     */
+    private static void deleteAttachment(BugAttachment attachment, String crashId) {
+        try {
+            if (attachment.localPath != null) {
+                new File(attachment.localPath).delete();
+            }
+            // An id of -1 cannot be used for the delete, so the name and crash id are used instead.
+            if (attachment.id != -1L) {
+                AttachmentDeleter.deleteById(attachment.id);
+            } else if (attachment.name != null) {
+                AttachmentDeleter.deleteByName(attachment.name, crashId);
+            } else {
+                LogUtils.error("CrashCleanupUtils", "Couldn't delete attachment entry: it has no id and no name");
+            }
+        } catch (Exception e) {
+            Logger2.report(0, "attachment of crash " + crashId + " couldn't be removed", e);
+        }
+    }
+
+    /**
+     * Looks for the part of the file name after "crash_state" and one separator character in each
+     * stored crash id: "crash_state_abc123" gives "abc123". A name without "crash_state", or with
+     * nothing after the separator, belongs to no crash.
+     */
+    private static boolean isStateOfStoredCrash(String fileName, ArrayList crashesIds) {
+        int markerIndex = fileName.indexOf("crash_state");
+        int idStart = markerIndex + "crash_state".length() + 1;
+        if (markerIndex < 0 || idStart >= fileName.length()) {
+            return false;
+        }
+        String idInFileName = fileName.substring(idStart);
+        for (Object crashId : crashesIds) {
+            if (((String) crashId).contains(idInFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void noOp() {
     }
 
@@ -297,18 +340,24 @@
                 // Without an application context no crash is touched at all.
                 if (AppDispatcher.getAppContext() != null) {
                     ArrayList crashesIds = ActiveCounter.getAllCrashIds();
-                    // Both branches remove element 0, so each pass shortens the list by one and
-                    // the loop ends; ids [a, b] are handled as a, then b, then the list is empty.
+                    // Element 0 is taken off the list before any work on it, so each pass shortens
+                    // the list even when a step fails; ids [a, b] are handled as a, then b.
                     while (crashesIds.size() > 0) {
-                        String crashId = (String) crashesIds.get(0);
-                        CrashDataHolder crashDataHolder = ActiveCounter.getCrash(AppDispatcher.getAppContext(), crashId);
-                        // A crash id that cannot be loaded is logged and dropped from the list so
-                        // the loop can move on.
+                        String crashId = (String) crashesIds.remove(0);
+                        CrashDataHolder crashDataHolder = null;
+                        try {
+                            crashDataHolder = ActiveCounter.getCrash(AppDispatcher.getAppContext(), crashId);
+                        } catch (Exception e) {
+                            Logger2.report(0, "crash " + crashId + " couldn't be loaded", e);
+                        }
+                        // A crash that cannot be loaded is logged and skipped.
                         if (crashDataHolder == null) {
                             LogUtils.error("IBG-CR",
                                     "Something went wrong while retrieving crash " + crashId + " while deleting all crashes");
-                            crashesIds.remove(0);
                         } else {
+                            // A crash loaded without its own id is still known by the id it was
+                            // looked up with.
+                            String recordId = crashDataHolder.id != null ? crashDataHolder.id : crashId;
                             Bounds viewHierarchy = crashDataHolder.viewHierarchy;
                             if (viewHierarchy != null) {
                                 Uri crashStateFileUri = viewHierarchy.fileUri;
@@ -332,30 +381,16 @@
                             synchronized (q1_2.class) {
                                 for (Object item : (ArrayList) crashDataHolder.attachmentsHolder.items) {
                                     BugAttachment attachment = (BugAttachment) item;
-                                    // Attachments lacking a local path or a name are skipped
-                                    // altogether: neither the file nor its stored entry is
-                                    // removed.
-                                    if (attachment.localPath != null && attachment.name != null) {
-                                        new File(attachment.localPath).delete();
-                                        // An id of -1 makes the code delete the entry by
-                                        // attachment name and crash id instead; if the crash id is
-                                        // also null, only an error is logged.
-                                        if (attachment.id != -1L) {
-                                            AttachmentDeleter.deleteById(attachment.id);
-                                        } else if (crashDataHolder.id != null) {
-                                            AttachmentDeleter.deleteByName(attachment.name, crashDataHolder.id);
-                                        } else {
-                                            LogUtils.error("CrashCleanupUtils", "Couldn't delete attachments: crash.getId() is null");
-                                        }
-                                    }
+                                    deleteAttachment(attachment, recordId);
                                 }
                             }
-                            // The crash record is deleted only when it has an id, but the id is
-                            // removed from the work list either way.
-                            if (crashDataHolder.id != null) {
-                                ActiveCounter.delete(crashDataHolder.id);
-                            }
-                            crashesIds.remove(0);
+                            // A record that cannot be deleted is reported, and the loop goes on
+                            // with the next crash.
+                            try {
+                                ActiveCounter.delete(recordId);
+                            } catch (Exception e) {
+                                Logger2.report(0, "crash " + recordId + " couldn't be deleted", e);
+                            }
                         }
                     }
                 }
@@ -659,23 +694,7 @@
                         while (iterator1.hasNext()) {
                             File staleCrashStateFile = (File) iterator1.next();
                             try {
-                                boolean isStateOfCrashOnDisk = false;
-                                Iterator iterator2 = crashesIds.iterator();
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        break;
-                                    }
-                                    // Takes the part of the file name after "crash_state" plus one
-                                    // separator character and keeps the file if any stored crash
-                                    // id contains it: for "crash_state_abc123" the cut starts at 0
-                                    // + 11 + 1 = 12, giving "abc123". A name without "crash_state"
-                                    // starts the cut at 11, and a name shorter than that throws,
-                                    // which the handler below catches.
-                                    if (((String) iterator2.next()).contains(staleCrashStateFile.getName().substring(staleCrashStateFile.getName().indexOf("crash_state") + "crash_state".length() + 1))) {
-                                        isStateOfCrashOnDisk = true;
-                                        break;
-                                    }
-                                }
+                                boolean isStateOfCrashOnDisk = isStateOfStoredCrash(staleCrashStateFile.getName(), crashesIds);
                                 if (!isStateOfCrashOnDisk) {
                                     // A file is deleted only when no crash id matched, and the log
                                     // says whether the delete succeeded.
